Two tests sign a fresh PAdES PDF with the card only to check it: one verifies it and then flips a byte, the other appends text and verifies. The signature they get is the same kind in both, yet each pays for its own round through the agent and the card. That card round is the slowest step of these tests.

I want one PAdES signature per class run to serve both tests. Each test should still work on its own copy, so one test's changes cannot reach the other. The shared file should be removed after the last test. No assertion may be dropped or weakened.

Today padesSignatureVerifiesAndFailsAfterAChange and pdfVerifyFailsForContentAddedAfterTheSignature both start with signPdf(SignPdfInputModel.PADES). That call builds original.pdf with pdf(), fills a SignPdfInputModel with the SHA-256 algorithm, card("sign") and PIN, and then runs the job through run("sign/pdf", ...). So a full class run makes two PAdES signatures with the card for these two tests alone. Neither test needs a signature of its own. Each needs a valid PAdES file that it can then verify, tamper with, or append to. The card job is by far the most expensive part of either test: a posted job, PIN use and a card operation, compared with a few kilobytes of file work.

The obvious fix is to sign once and hand out copies. The expensive step runs on the first request, and every later caller gets a plain Files.copy of the result into its own per-test tmp directory. The copy keeps isolation. The first test XORs pdf[10] and writes the file back. The second opens a PdfStamper in append mode and writes changed.pdf. If either one touched the shared file directly, the other would see a file that is already broken, and the result would depend on the order the tests run in.

I also thought about merging the two tests into one method that signs once. That would keep every assertion, but a failure in the first part would hide the second, and the test names would no longer describe single behaviours. I would rather keep both methods as they are and change only where their signed file comes from.

The shared file cannot live in tmp. That directory is per test, so it disappears before the next test starts, and pdfInput always writes the fixed names original.pdf and signed.pdf there. So the shared signature gets a directory from Files.createTempDirectory, held in a static field next to the static padesSigned path. Both fields are static because the default JUnit lifecycle creates a new instance for each test. To point the existing helpers at that directory, pdf() and pdfInput(format) become thin delegates to versions that take a directory, and they pass tmp. pdfVerifyNamesAnUnsignedDocument, padesFailsWhenTheSignedFileCannotBeReplaced, pdfWithAnEndedPinSessionIsNotSigned and signPdf therefore behave exactly as before. pdf(Path) can be static because it only uses iText and the directory. pdfInput(String, Path) stays an instance method, since card and PIN come from the base class and it is safest to call them the way the file already does.

I sign lazily rather than in a @BeforeAll. noPreview is the existing @BeforeAll and clears the preview box, and signing must come after it. A second @BeforeAll has no guaranteed order relative to the first. A lazy padesCopy() is only reached from a test method, and by then every @BeforeAll has run. It also means a filtered run of just padesTSignatureCarriesATimeStamp makes no extra signature.

Edge cases. If the first signing throws, padesSigned stays null, so the next caller tries again instead of copying a missing file. The directory is created only once, so a retry does not leave a second directory behind. Cleanup happens in an @AfterAll that walks the directory in reverse order and deletes each entry, so the files go before their directory. The agent might leave something besides original.pdf and signed.pdf in there, and a fixed list of deletes would then fail on a directory that is not empty. The walk needs Comparator and Stream imported, and AfterAll joins BeforeAll among the JUnit imports. After cleanup both statics are reset to null, so that if the class runs again in the same JVM it signs again rather than copying a deleted path.

Some comments have to follow. The file header says each test relies on its own fresh temp directory because of the fixed names. That is still true for the copies, but the header should now mention the one shared signing directory. The first test's comment says signPdf returns the path the job was asked to write. That becomes false and is replaced by a note that the file is a copy. The comment saying the original has no signatures, so the single name is the agent's own, still holds, because the copy carries exactly what the agent wrote.

Example. In a full run, the tests come in whatever order JUnit picks. Say pdfVerifyFailsForContentAddedAfterTheSignature runs first. Today it signs into its tmp/signed.pdf, and later padesSignatureVerifiesAndFailsAfterAChange signs again into its own tmp/signed.pdf, which makes two card jobs. With the change, the first caller signs into pades…/signed.pdf and copies it to its tmp/signed.pdf. The second caller only copies, which makes one card job. Each test gets byte-identical input, so getSignatureNames().size() is still 1, the verify is still valid, and the tampered and appended files still expect 400.

What to watch. The first test must still see isValid() true before tampering. That assertion in the first test also proves that a copy, rather than the agent's own output path, verifies. The second test still expects 400 after the append. padesTSignatureCarriesATimeStamp keeps calling signPdf with PADES_T, because it needs a different format and gains nothing from the shared file.

@@ -5,7 +5,9 @@
  * post it and fetch the job's outcome from the returned Location with get. The preview check box
  * is cleared once in noPreview before any test, so signing goes ahead without the preview. The
  * files original.pdf and signed.pdf have fixed names, so each test relies on its own fresh temp
- * directory.
+ * directory. The tests that only verify or alter a PAdES signature start from copies of one file
+ * that the card signs once per class, in a directory of its own that is removed after the last
+ * test.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.xml.bind.JAXB;
@@ -54,6 +58,7 @@
 import md.cts.moldsign.transferobjects.models.VerifyPdfResponseModel;
 import md.gov.stisc.ConstStore;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,11 +82,34 @@
         checkBox(new DriversConfigurationPanel(), "Pdf Preview ON").setSelected(false);
     }
 
+    /**
+     * The directory and file of the one PAdES signature the class makes for padesCopy; static, as
+     * each test runs on a new instance.
+     */
+    private static Path padesDir;
+    private static Path padesSigned;
+
+    /**
+     * Deletes the shared signature's directory with everything in it, deepest paths first.
+     */
+    @AfterAll
+    static void dropSharedPades() throws Exception {
+        if (padesDir != null) {
+            try (Stream<Path> paths = Files.walk(padesDir)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+            padesDir = null;
+            padesSigned = null;
+        }
+    }
+
     @Test
     void padesSignatureVerifiesAndFailsAfterAChange() throws Exception {
-        // signPdf returns the path the job was asked to write, so the asserts read the agent's
-        // output file directly.
-        Path signed = signPdf(SignPdfInputModel.PADES);
+        // A copy of the class's signed file, so the byte flipped below changes this test's file
+        // only.
+        Path signed = padesCopy();
         // The original has no signatures, so the single name found here is the agent's own.
         assertEquals(1, new PdfReader(signed.toString()).getAcroFields().getSignatureNames().size());
         assertTrue(run("sign/pdf/verify", new VerifyPdfInputModel(signed.toString()), VerifyPdfResponseModel.class).isValid());
@@ -99,7 +127,7 @@
 
     @Test
     void pdfVerifyFailsForContentAddedAfterTheSignature() throws Exception {
-        Path signed = signPdf(SignPdfInputModel.PADES);
+        Path signed = padesCopy();
         Path changed = tmp.resolve("changed.pdf");
         try (OutputStream out = Files.newOutputStream(changed)) {
             // The true argument opens the stamper in append mode, so the signed revision stays
@@ -205,10 +233,35 @@
     }
 
     /**
-     * Writes a one-page PDF with a single paragraph to original.pdf, overwriting it on each call.
+     * Copies the class's PAdES-signed file to signed.pdf in this test's directory and returns the
+     * copy. Only the first successful call signs with the card; each caller gets its own copy, so
+     * changing it leaves the shared file intact.
+     */
+    private Path padesCopy() throws Exception {
+        if (padesSigned == null) {
+            if (padesDir == null) {
+                padesDir = Files.createTempDirectory("pades");
+            }
+            SignPdfInputModel input = pdfInput(SignPdfInputModel.PADES, padesDir);
+            run("sign/pdf", input, SignPdfResponseModel.class);
+            padesSigned = Path.of(input.getSignedFile());
+        }
+        return Files.copy(padesSigned, tmp.resolve("signed.pdf"));
+    }
+
+    /**
+     * Writes a one-page PDF with a single paragraph to original.pdf in this test's directory.
      */
     private Path pdf() throws Exception {
-        Path original = tmp.resolve("original.pdf");
+        return pdf(tmp);
+    }
+
+    /**
+     * Writes a one-page PDF with a single paragraph to original.pdf in the given directory,
+     * overwriting it on each call.
+     */
+    private static Path pdf(Path dir) throws Exception {
+        Path original = dir.resolve("original.pdf");
         Document document = new Document();
         try (OutputStream out = Files.newOutputStream(original)) {
             PdfWriter.getInstance(document, out);
@@ -226,9 +279,16 @@
      * SHA-256, the card's sign certificate and the test PIN.
      */
     private SignPdfInputModel pdfInput(String format) throws Exception {
+        return pdfInput(format, tmp);
+    }
+
+    /**
+     * The same input with original.pdf and signed.pdf in the given directory.
+     */
+    private SignPdfInputModel pdfInput(String format, Path dir) throws Exception {
         SignPdfInputModel input = new SignPdfInputModel();
-        input.setOriginalFile(pdf().toString());
-        input.setSignedFile(tmp.resolve("signed.pdf").toString());
+        input.setOriginalFile(pdf(dir).toString());
+        input.setSignedFile(dir.resolve("signed.pdf").toString());
         input.setFormat(format);
         input.setAlgorithm(SignFileInputModel.SHA256);
         input.setCertificate(card("sign"));
